The radar diameter field only records a value when Enter is pressed. A user who types a new diameter and then tabs to another field, or clicks elsewhere, loses the edit without any sign, and the apply button never lights up for it. Leaving the field should keep the typed diameter too, the same way Enter does, with the same handling of invalid text.

Right now radarDiameterTF has a single path into the pending-edit table. In getGeneralProperties the field is registered with addActionListener(this), and the comment there says plainly that text typed without pressing Enter never reaches the table. The diameter branch of actionPerformed reads the text, builds an Integer and passes it to setHashTableValues("Diameter", ...), catching NumberFormatException. The field is the only text entry on the panel. Every other widget commits as soon as it changes: the checkbox and the width combo through itemStateChanged, the slider through stateChanged, the colour chooser through propertyChange. The diameter is the one value whose commit depends on a key most users never think to press.

The fix is to commit the field's text when it loses focus as well as on Enter. To keep both triggers behaving the same, I am pulling the parse-and-store into one private helper, storeDiameterText, which holds the existing try/catch unchanged. The actionPerformed branch then calls that helper, and a focus listener on radarDiameterTF calls it from focusLost. I could have done the work inside focusLost by firing the field's own action event, but that would also run every other action listener on the field, and the DocumentHandler may have added some. Calling the helper directly is clearer. For the listener I use java.awt.event.FocusAdapter and FocusEvent by their fully qualified names, as the file already does for java.awt.event.KeyEvent constants, so no import is needed.

Edge cases are mostly covered by setHashTableValues. If the field loses focus while holding the value already stored, for example the 200 that initComponents loaded, the equal Integer is ignored and apply is left alone. Empty or non-numeric text still throws NumberFormatException inside the helper and is still caught, so the earlier stored diameter stays. Focus can be lost more than once, temporarily or permanently, such as when a modal editor opens from another button on the panel, and storing the same text again each time does no harm. initComponents changes the text with setText, which fires no focus events, so loading does not mark anything as edited. The diameter check in okClicked, which returns true only when the value differs from the graph's, is untouched.

Here is an example with a graph diameter of 200. The user types 250 and presses Tab. Today the table still holds 200, and okClicked returns false with the graph unchanged. With focus-lost handling, 250 is stored, a GraphCustomizer parent gets apply enabled, and okClicked sets 250 and returns true. If instead the user clears the field and tabs away, both before and after the change the table keeps 200.

A test should pin down that a focus-lost on the field stores the parsed text, that Enter still stores it, and that invalid text leaves the earlier value in place. One limit remains: clicking an apply button that is still disabled probably does not move focus, so a diameter-only edit has to leave the field, by Tab or by clicking an enabled control, before apply becomes clickable.

@@ -285,9 +285,16 @@
 				radarDiameterTF=new JTextField(15);
 				radarDiameterTF.setDocument(new NumericDocument(false,10));
 				new DocumentHandler(radarDiameterTF);
-				// The diameter is stored only when Enter fires an action event; text typed without
-				// pressing Enter never reaches the table.
+				// The diameter is stored when Enter fires an action event and also when the field
+				// loses focus, so a value typed and then left by Tab or a click is kept.
 				radarDiameterTF.addActionListener(this);
+				radarDiameterTF.addFocusListener(new java.awt.event.FocusAdapter()
+				{
+					public void focusLost(java.awt.event.FocusEvent e)
+					{
+						storeDiameterText();
+					}
+				});
 				
 				if (!m_bStandAlone)
 				{
@@ -562,12 +569,7 @@
 		  				((GraphCustomizer) m_Parent).setApplyEnabled(true);
 		  		}		  	
 		  }else if ( event.getSource() == radarDiameterTF){
-		      try{
-		    	  // Text such as "250" stores 250; empty or non-numeric text throws
-		    	  // NumberFormatException, which is caught, leaving the previously stored
-		    	  // diameter.
-		    	  setHashTableValues("Diameter", new Integer(radarDiameterTF.getText()));
-		      }catch(NumberFormatException ex){}
+		      storeDiameterText();
 		  }
 		  // This is a separate if, tested after the other branches; in standalone mode the button
 		  // is never created and the test is skipped.
@@ -622,6 +624,18 @@
 		if(evt.getSource() == TransperancySlider){
 			setHashTableValues("Transperancy", new Integer(TransperancySlider.getValue()));
 		}
+	}
+
+	/**
+	 * Stores the diameter typed in radarDiameterTF, on Enter or when the field loses focus.
+	 * Text such as "250" stores 250; empty or non-numeric text throws NumberFormatException,
+	 * which is caught, leaving the previously stored diameter.
+	 */
+	private void storeDiameterText()
+	{
+		try{
+			setHashTableValues("Diameter", new Integer(radarDiameterTF.getText()));
+		}catch(NumberFormatException ex){}
 	}
 
 
